The headband sheep attacker is added to natural spawning in every overworld biome, but nothing tells the game where a spawn may actually be placed. As a result, natural spawns accept any position the spawner picks. A land mob can then appear floating in ocean or river water, or in other spots it cannot stand on, and rows of these mobs can end up bobbing in deep oceans. Natural spawns should only happen on solid ground where a mob can stand. Spawn eggs and everything else about the entity should stay as they are.

Right now `onInitialize` registers the entity type in `class_1311.field_6294`, builds the spawn egg and registers the default attributes. It then calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, a weight of 10 and group sizes from 1 to 6. That call only enters the entity into each selected biome's spawn list. It says nothing about which block positions are acceptable. The game's placement rules are kept separately, per entity type. When an entity type has no rule there, the spawner treats every position as unrestricted and the placement predicate as passing.

The selector is broad. `foundInOverworld()` covers oceans, deep oceans, rivers and the rest of the overworld. So with the current lines, a spawn attempt in a deep ocean biome picks a column, finds the surface, and is happy to put the mob in the water there. The same goes for a position over a non-solid block anywhere else. Nothing in this file, or in the builder chain that creates the type, supplies a placement rule. That is the whole cause.

The fix is to give the entity type a placement rule when the mod initializes. The rule has three parts. The location type is "on ground", `class_9169.field_48743`. The height is taken from the heightmap that ignores leaves, `class_2902.class_2903.field_13203`, so groups do not land on tree canopies. The predicate is the generic mob one, `class_1308::method_20636`. The registration goes through `class_1317.method_20637`. The object builder module of the Fabric API already on the classpath probably widens access to it; that still has to be checked against the build. I register the rule from `onInitialize`, right before `addSpawn`, and after the entity type has been assigned. That is early enough, since no world exists yet while mods initialize.

I considered narrowing the biome selector instead, for example by excluding oceans and rivers. That treats the symptom in only some places. A land biome still has lakes, ponds and spots that are not solid ground. It would also need a hand-kept list of biome keys or tags. The selector is not wrong about which biomes the mob belongs to. What is missing is the rule about where inside those biomes it may appear, so the rule is the right layer.

I also considered switching the builder to its mob variant, which can carry a spawn restriction. That would rebuild the whole registration expression. It would probably also move attribute registration into the builder, which reshapes code the client renderer registration and the spawn egg depend on. A single call after registration leaves `HeadbandSheepAttacker_ENTITY` assigned exactly as before. It keeps the public static fields unchanged, and `EntityRendererRegistry.register(HeadbandSheepAttacker.HeadbandSheepAttacker_ENTITY, ...)` in the client initializer still gets the same type.

For the predicate, a grass-and-light check of the kind animals use would be even more sheep-like. However, that check is typed to animal entities, and I would have to be sure `HeadbandSheepAttackerEntity` extends that class. The generic mob predicate works for any mob, which the entity must be anyway, given that it has default attributes and a spawn egg. The ground placement type is what actually keeps the mob out of water and air. If the entity turns out to be an animal subclass, tightening the predicate later is a one-word change inside the new helper.

Here are two concrete cases. Take a natural spawn attempt in a deep ocean column whose top is water. Today there is no rule, so the position is accepted and up to 6 mobs can be placed in the water. With the new rule, the on-ground check needs a solid top face below the position. Water fails that, so the attempt is skipped. Now take a plains column with grass at the top. Today the attempt succeeds, and with the rule it still succeeds: the block below is solid, the space is free, and the mob predicate passes. The weight of 10 and the group size of 1 to 6 are unchanged, so behaviour on good ground is the same. Only bad positions are now turned away, which will probably make the mob a little rarer overall.

As for edge cases, spawn eggs do not consult placement rules. The spawn egg item built with `class_1826` therefore keeps working everywhere, including on water, as players expect. The generic mob predicate probably lets spawner-block spawns through regardless of the block below, so those stay permissive too. Registering a rule twice for the same type is probably rejected by the game. That is fine because `onInitialize` runs once, but it is one more reason to keep the call in one helper and not scatter it. The comment above `addSpawn` currently reads as if the weight and group sizes were the whole story. I update it to say that the placement rule registered just before decides where in those biomes a group may appear, so the comment stays true.

Besides the call and the helper, the only other changes are the four imports the helper needs: `class_1308`, `class_1317`, `class_2902` and `class_9169`. Nothing else in the file moves. The spawn egg key, the `register` helper and the item group listener are untouched.

A test should pin down the two cases above. In a game test, query the placement rule for `HeadbandSheepAttacker_ENTITY` and assert that it is the on-ground type with the leaves-free heightmap. Then check that a position directly above water fails the spawn position check while a position above a grass block passes. A second test should confirm that using the spawn egg on water still produces an entity, so the rule has not leaked into egg spawning.

@@ -11,16 +11,20 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_9169;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +73,14 @@
                 entries.method_45421(HeadbandSheepAttacker_ENTITY_SPAWN_EGG)
         );
 
+        // Natural spawns need a placement rule; without one the spawner accepts any position it
+        // picks, so the entity could appear in water or in mid-air. This must run after the entity
+        // type has been assigned above and only once.
+        registerSpawnRestriction(HeadbandSheepAttacker_ENTITY);
+
         // Fabric's addSpawn takes a weight of 10 and group sizes from 1 to 6 for every biome that
-        // is found in the overworld.
+        // is found in the overworld; the placement rule registered just above decides where inside
+        // those biomes a group may actually appear.
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInOverworld(),
                 class_1311.field_6294,
@@ -89,4 +99,19 @@
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Restricts natural spawns of the entity to solid ground. The spawn height comes from the
+     * highest motion-blocking block that is not leaves, the position must be on the ground rather
+     * than in a fluid or in the air, and the general mob spawn check has to pass. Spawn eggs do not
+     * consult this rule.
+     */
+    private static void registerSpawnRestriction(class_1299<HeadbandSheepAttackerEntity> type) {
+        class_1317.method_20637(
+                type,
+                class_9169.field_48743,
+                class_2902.class_2903.field_13203,
+                class_1308::method_20636
+        );
+    }
 }
